When the master info load on the task center screen fails, the user is told nothing: that part of the screen never fills and no message appears. The wallet load does show a message, but it only says that getting data failed, not which data. Both loads also break inside the success callback when the answer is not the expected kind of result. We want a failed wallet or master info load, including one that answers with a missing or wrong result, to go through the usual error handling and then show a message naming what could not be loaded.

The two repository loads treat the same event differently. When the wallet load fails, its onFailure hands the throwable to RetCodeUtil and then shows 获取数据失败 on the view. When the master info load fails, its onFailure hands the throwable to RetCodeUtil and stops, and the comment beside it says outright that the view shows nothing. From the user's side, a failed master info load therefore looks the same as one that is still running.

The second weakness is in the success callbacks. DataCallBack delivers a plain Object, and both onSuccess methods cast it straight away, one to WalletRemainResult and one to MasterInfoResult. The comment above the wallet load admits that any other type throws ClassCastException inside the callback. That exception leaves onSuccess without passing through this presenter's onFailure, so neither RetCodeUtil nor the view hears of it from here. Whether the repository catches it further up still has to be checked, but the presenter should not depend on that.

A null answer is the quieter version of the same problem. A cast of null succeeds, so today null goes on into handleWalletRemain or handleMasterInfo as though it were a real result. For the wallet this probably ends in a NullPointerException once the fields are read, and for master info the view is probably handed null. Neither is a useful outcome for a load that produced nothing.

Simply copying the wallet's showError block into the master info callback would close the first gap, but it would leave two identical nested Function classes and a message that no longer tells the user anything. Once two loads can fail on one screen, 获取数据失败 does not say which of them did. So I give each load its own text: 获取钱包数据失败 for the wallet and 获取师傅信息失败 for master info. The wallet wording changes as a result, which is intended and is the one change to a message that users already see.

The shared part goes into a private reportLoadFailure that takes the throwable and the message. It keeps the order the wallet load has now: RetCodeUtil first, then the view. It also reaches the view through getOptionalView().map, as the current code does, so I do not introduce a stored view reference or a new assumption about whether a view is attached when a late failure arrives.

For the wrong-type case I check with instanceof before the cast and, when the check fails, call the callback's own onFailure and return. Wrapping the cast in a try block would be the obvious alternative, but it misses null, because casting null throws nothing. It would also risk swallowing a ClassCastException raised deeper in the handling code and reporting it as a bad answer. The instanceof test covers null and wrong types in one condition, and going through onFailure means the message text for each load is written in only one place.

The throwable for that case is an IllegalStateException whose message gives the expected class and what actually came. A ClassCastException would be closer to what is thrown now, but it describes a null answer badly. RetCodeUtil already accepts any Throwable in these lines. How it treats a type without an error code still has to be checked; I expect it to fall through to some general handling, since ordinary network exceptions probably reach it the same way.

Take an answer that is a String arriving in the wallet's onSuccess. Under the present lines the cast throws ClassCastException and handleWalletRemain is never entered. Under the new lines the instanceof test is false, onFailure receives an IllegalStateException whose message ends in "but got java.lang.String", RetCodeUtil handles it, and the view shows 获取钱包数据失败. A genuine WalletRemainResult passes the test and goes on to handleWalletRemain through the same cast as before.

Now take a timeout on the master info load. At present RetCodeUtil gets the exception and the view gets no call. Afterwards RetCodeUtil gets the same exception first, and then the view's showError is called with 获取师傅信息失败. With null passed to the master info onSuccess, the present code goes on to handleMasterInfo(null); the new code reports "but got null" and shows that same message. If the repository uses null to mean that a user simply has no master info, this would be the wrong reading, so that convention is worth confirming.

If both loads fail, the view now receives two showError calls where it received one. I think that is right, since the two texts name different things, but how the view presents them, stacked or one replacing the other, is its own decision and should be looked at once on screen. The profile load stays outside this work: its listener is implemented only through onRetrieve, so there is no failure signal here to report, and inventing one would mean guessing at how that handler behaves.

Callers need no change. TaskFragment takes this presenter as a type argument of its base class, and the public load methods keep their names and signatures, while both new methods are private. Four comments do become false, though: the class description says only the wallet load shows a message, the wallet comment describes the ClassCastException, the comment in the wallet's onFailure says the message reads "failed to get data", and the master info comment says the view shows nothing. Each has to describe the new behaviour, or the next reader will be misled.

A test should drive each callback with a mocked view attached. For the wallet and for master info it should pin that onFailure leads to RetCodeUtil and then to showError with that load's own text, that a String and a null in onSuccess take the same route without an exception escaping, and that a result of the right type never triggers showError. A failure arriving with no view attached should still reach RetCodeUtil. These cases cover both the silence and the broken success path.

@@ -2,9 +2,10 @@
  * Fills a TaskCenterView from three independent asynchronous loads: wallet balance and master info
  * through TaskRepository callbacks, and the current user's profile through
  * ShenquPersonInfoHandler. Each success reaches the view only through getOptionalView().map, never
- * through a stored view reference. Failures go to RetCodeUtil, and only the wallet load also shows
- * a message on the view. The presenter keeps no state of its own, so the loads can be called in
- * any order or repeated.
+ * through a stored view reference. Failed wallet and master info loads, including those that
+ * answer with a missing or wrong result, go to RetCodeUtil and then show their own message on the
+ * view; the profile load reports no failure. The presenter keeps no state of its own, so the loads
+ * can be called in any order or repeated.
  */
 package com.yy.mobile.ui.task.taskcenter;
 
@@ -22,29 +23,21 @@
 
 public class TaskCenterPresenter extends MvpPresenter<TaskCenterView> {
     public void loadWalletRemain() {
-        // DataCallBack hands back a plain Object, so onSuccess casts it to WalletRemainResult; any
-        // other result type would throw ClassCastException inside the callback.
+        // DataCallBack hands back a plain Object, so onSuccess checks it before the cast; anything
+        // other than a WalletRemainResult, null included, is treated as a failed load.
         TaskRepository.getInstance().fetchWalletRemain(new DataCallBack() {
             @Override
             public void onFailure(Throwable e) {
-                // Error codes are handled first, then the view is told; the message reads "failed
-                // to get data".
-                RetCodeUtil.getInstance().handleError(e);
-
-                getOptionalView().map(new CompatOptional.Function<TaskCenterView>() {
-                    @Override
-                    public void accept(TaskCenterView taskCenterView) {
-                        this.showLoadError(taskCenterView);
-                    }
-
-                    public void showLoadError(TaskCenterView taskCenterView) {
-                        taskCenterView.showError("获取数据失败");
-                    }
-                });
+                // The message reads "failed to get wallet data".
+                reportLoadFailure(e, "获取钱包数据失败");
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (!(o instanceof WalletRemainResult)) {
+                    this.onFailure(unexpectedResult(WalletRemainResult.class, o));
+                    return;
+                }
                 this.handleWalletRemain((WalletRemainResult) o);
             }
 
@@ -71,13 +64,16 @@
         TaskRepository.getInstance().fetchMasterInfo("A1", new DataCallBack() {
             @Override
             public void onFailure(Throwable e) {
-                // Unlike the wallet load, a failure here is only handled by RetCodeUtil and the
-                // view shows nothing.
-                RetCodeUtil.getInstance().handleError(e);
+                // The message reads "failed to get master info".
+                reportLoadFailure(e, "获取师傅信息失败");
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (!(o instanceof MasterInfoResult)) {
+                    this.onFailure(unexpectedResult(MasterInfoResult.class, o));
+                    return;
+                }
                 this.handleMasterInfo((MasterInfoResult) o);
             }
 
@@ -94,6 +90,29 @@
                 });
             }
         });
+    }
+
+    // Error codes are handled first, then the view is told which load failed.
+    private void reportLoadFailure(Throwable e, final String message) {
+        RetCodeUtil.getInstance().handleError(e);
+
+        getOptionalView().map(new CompatOptional.Function<TaskCenterView>() {
+            @Override
+            public void accept(TaskCenterView taskCenterView) {
+                this.showLoadError(taskCenterView);
+            }
+
+            public void showLoadError(TaskCenterView taskCenterView) {
+                taskCenterView.showError(message);
+            }
+        });
+    }
+
+    // Describes a load that reported success but delivered nothing or the wrong type.
+    private static Throwable unexpectedResult(Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(
+                "Expected " + expected.getName() + " but got " + actualName);
     }
 
     public void loadUserInfo() {
